The launcher only creates services at two fixed moments: after the boot broadcast and right after the activity is set up. Anything that asks for a service during the five-second watch, such as a click, a broadcast or another service, is silently ignored. A service requested twice, for example by the boot receiver and again by the activity, is built as a second instance, and every start gets startId 1. That is not how the system behaves. The launcher should honour service requests throughout the run, reuse a running service and count its starts the way a device would.

Today `startServices` drains `getNextStartedService()` and, for each intent, resolves the class by name and calls `Robolectric.buildService(type, service).create().startCommand(0, 1)`. It is static and keeps no memory of what it built. `start()` calls it twice: once after the boot broadcast has been idled through, and once after `MainActivity` has been set up. The 50-iteration watch loop that follows idles the main looper and prints dialogs, notifications and started activities, but it never calls `startServices`. Any service request made while the app runs therefore stays in the queue and is never acted on.

There is a second problem. If the boot receiver requests a service and the activity requests the same one during setup, the second drain builds a brand-new instance and runs its `onCreate` again. A device calls `onCreate` once per running service and then `onStartCommand` for every further start, with a startId that grows by one each time. Here every instance gets startId 1. A service that compares startIds in `stopSelf(int)` logic, or that guards against double initialisation, cannot show its real behaviour under this launcher.

The outcome I want is that service requests are honoured for the whole run, and that a repeated request reaches the instance already running, with the next startId. To make this work, `startServices` needs state. I'll turn it into an instance method and give the launcher two maps keyed by class name: one holds the running `Service`, the other holds the last startId handed out. Only this class calls the method, and JUnit builds a fresh `Launcher` per run, so the state lives exactly as long as one run.

For the repeat start I need to deliver a new intent to an existing instance. The controller's `startCommand(0, 1)` always passes the intent the controller was built with, which would be the first request's intent rather than the current one. `Service.onStartCommand(Intent, int, int)` is public, so I'll keep `Robolectric.buildService(type, service).create()` for construction and take the instance with `get()`. Every start, the first included, then calls `instance.onStartCommand(service, 0, startId)` with the intent of that request. This keeps the first start's arguments what they are today, flags 0 and startId 1 with the requesting intent, while repeat starts get their own intent. I could have stored the controllers and looked for a way to swap their intent, but a direct call on the instance is plainer and needs nothing beyond what the file already uses.

The startId is computed with `startIds.merge(name, 1, Integer::sum)`. That yields 1 for the first start and 2, 3 and so on after that. For example, the boot receiver requests a service, and the activity then requests the same class during setup. Today this prints "启动服务: …" twice, creates two objects and calls `onStartCommand(intent, 0, 1)` on each. Afterwards it prints "启动服务: …" once and then "再次启动服务: …", creates one object, and calls `onStartCommand` with startId 1 and then 2 on that same object.

Reuse has one edge case. A service that has already called `stopSelf` is finished on a device, so a later request must create it afresh, with startIds counting from 1 again. Robolectric's service shadow records that call, so before reusing an instance I check `shadowOf(instance).isStopSelfCalled()`. If it is set, I print "停止服务: …", call `onDestroy()`, and drop the service from both maps. Only then does the normal create path run. A service that stops itself and is never requested again simply stays in the map. That costs nothing, because the run ends shortly after. I won't try to model `stopService` calls from outside or bound services. Neither is touched by this launcher today.

In the watch loop I add a `startServices(app)` call right after each `idle()`. The idle runs whatever clicks, receivers or posted work produced service requests, and the drain then creates or restarts those services within the same 100 ms tick. Anything those services post is picked up by the next iteration's idle. Because `startServices` loops until the queue is empty, a service whose `onStartCommand` requests another service is handled in the same drain.

A few comments become false and need mending. The class header says services are created after boot and again after the launch. It must now say they are also created while watching, and that repeats reach the running instance. The comment above the start call says every service gets startId 1, which will no longer hold, so it has to describe the growing startId instead. The existing "启动服务: " text stays exactly as it is for first starts, so a first start keeps its old line, while a repeat start now prints "再次启动服务: …" where it used to print "启动服务: …". Any exception from `Class.forName` or `asSubclass` still escapes and fails the run, as the header promises.

A run that would pin this down uses an app whose boot receiver and activity both start the same service, and whose service records `onCreate` calls and the startIds it receives. With the change, that service should see one `onCreate` and startIds 1 then 2. A further request made from a dialog button during the watch should arrive as startId 3. After a `stopSelf`, the next request should print the stop line, create a new instance and start again at 1.

@@ -2,7 +2,9 @@
  * Plays the system's part around the app without asserting anything, so a run fails only on an
  * exception. It first delivers the boot broadcast and creates whatever services were requested,
  * then launches the activity and creates services again for anything the launch asked for. The
- * watch loop then idles the main looper every 100 ms for about five seconds. One identity set
+ * watch loop then idles the main looper every 100 ms for about five seconds and serves any new
+ * service requests after each idle. A request for a service that is already running reaches that
+ * instance with the next startId instead of creating another one. One identity set
  * records every dialog and notification already seen, so each one is printed once, and queued
  * activity launches are consumed as they are printed.
  */
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+    // Services created so far, by class name, and the last startId each one was given; a
+    // repeated request reaches the running instance instead of creating a new one.
+    private final Map<String, Service> running = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +68,8 @@
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            // Clicks, receivers and services may have asked for services while the looper ran.
+            startServices(app);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // shown.add returns false for anything already seen; dialogs that are not
                 // AlertDialogs are recorded but never printed.
@@ -79,13 +90,31 @@
         }
     }
 
-    private static void startServices(Application app) throws ClassNotFoundException {
+    private void startServices(Application app) throws ClassNotFoundException {
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("启动服务: " + service.getComponent().getClassName());
-            // The class is resolved by name; asSubclass throws if it is not a Service.
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            // The requesting intent is passed through, and every service gets startId 1.
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            String name = service.getComponent().getClassName();
+            Service instance = running.get(name);
+            if (instance != null && shadowOf(instance).isStopSelfCalled()) {
+                // A service that stopped itself is destroyed; the new request creates it afresh.
+                System.out.println("停止服务: " + name);
+                instance.onDestroy();
+                running.remove(name);
+                startIds.remove(name);
+                instance = null;
+            }
+            if (instance == null) {
+                System.out.println("启动服务: " + name);
+                // The class is resolved by name; asSubclass throws if it is not a Service.
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                instance = Robolectric.buildService(type, service).create().get();
+                running.put(name, instance);
+            } else {
+                System.out.println("再次启动服务: " + name);
+            }
+            // The requesting intent is passed through, and each start of the same instance gets
+            // the next startId, counting from 1.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            instance.onStartCommand(service, 0, startId);
         }
     }
 }
